The path helpers each add a fragment of a shape: a few line segments, sometimes a close. None of them draws one complete shape. Drawing a plain rectangle therefore still takes five separate builder calls at every site, and the return edge's sign is easy to get wrong. Add a shortcut that appends a full closed rectangle from a corner and a size, and another that takes a centre point instead.

Every path helper in ComposeHelpers takes a PathBuilder and appends a fixed chain of commands. Examples are addRelativeLineSegments (a relative line, a relative vertical, a close) and movePathAndAddLines (a close, a move, a vertical, a horizontal). They are all fragments. Each except movePathAndAddLines assumes the caller has already placed the current point, and each assumes the caller will finish the shape with other calls. The most common closed outline in icon paths is an axis-aligned rectangle, and no helper draws it. A caller must write moveTo, horizontalLineToRelative(width), verticalLineToRelative(height), horizontalLineToRelative(-width) and close by hand. The negated width on the return edge is the easy place to slip.

I want a helper that takes the top-left corner and a size and appends a whole closed subpath. I also want a variant that takes a centre point, because icons are often laid out around a centre. It will only compute left and top and then delegate, so the trace lives in one place. I am keeping to the builder methods the file already uses, which are moveTo, the relative horizontal and vertical lines, and close. I am not using lineTo with four absolute corners. The relative form leaves the size in the nodes directly and matches how most helpers here are written.

One choice is whether to close the previous subpath first, the way movePathAndAddLines does. I don't think it should. If the path is empty or already closed, an extra close would add a pointless Close node. A moveTo already starts a fresh subpath and leaves any open one as the caller left it. So the helper closes only its own rectangle. Negative width or height still gives a valid rectangle, traced from the other side with the opposite winding; that matters for non-zero fills and cut-outs. Zero width or height gives a degenerate, flat subpath but no error. The class header describes helpers as fragments appended in order, so I will add one sentence saying the rectangle helpers start and close their own subpath.

Here is an example. With a fresh builder, addRectangle(builder, 2, 3, 10, 4) today needs five hand-written calls. With the helper it yields MoveTo(2,3), RelativeHorizontalTo(10), RelativeVerticalTo(4), RelativeHorizontalTo(-10), Close. That visits the corners (2,3), (12,3), (12,7) and (2,7). addCenteredRectangle(builder, 7, 5, 10, 4) computes left 2 and top 3 and gives exactly the same nodes. A test should compare builder.getNodes() against that sequence for both calls. A second test should call the helper twice in a row and check that exactly two Close nodes appear, one per rectangle. A third should check that a negative width reverses only the horizontal deltas.

No existing helper changes, and logStringEvent, which other code calls, is untouched.

@@ -2,7 +2,8 @@
  * Static shortcuts that chain several Compose PathBuilder calls into one, plus small helpers for
  * inspector properties, strings and events. Each path helper appends commands to the builder it is
  * given, in the order written. Relative commands measure from the current point, absolute ones set
- * a coordinate outright, and close ends the current subpath.
+ * a coordinate outright, and close ends the current subpath. The rectangle helpers are the
+ * exception to fragments: each starts its own subpath with a move and closes it again.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         builder.close();
     }
     /**
+     * Appends a closed rectangle whose top-left corner is (left, top), traced right, down, left
+     * and back. An open previous subpath is left open; negative sizes reverse the winding.
+     */
+    public static void addRectangle(PathBuilder builder, float left, float top, float width, float height) {
+        builder.moveTo(left, top);
+        builder.horizontalLineToRelative(width);
+        builder.verticalLineToRelative(height);
+        builder.horizontalLineToRelative(-width);
+        builder.close();
+    }
+    /**
+     * Same as addRectangle, but the rectangle is centred on (centerX, centerY).
+     */
+    public static void addCenteredRectangle(PathBuilder builder, float centerX, float centerY, float width, float height) {
+        addRectangle(builder, centerX - width / 2f, centerY - height / 2f, width, height);
+    }
+    /**
      * Closes the previous subpath before moving, so the vertical and horizontal lines start a new
      * one at (moveX, moveY).
      */
